The bean has no single way to read or fill the group of values that start the paper screen. These are paperid, p_title, p_time, is_remind, pass_info, nopass_info and good_info. Today each caller reads them one by one. It also converts p_time to text by hand, because another bean keeps p_time as a String. Nothing goes the other way, from those keyed text values back into this bean.

The bean should hand out that group as named values in a fixed order, with p_time as text. It should also accept such values back, turning text numbers into its int fields. A value that cannot be read must be rejected and leave the bean untouched.

The bean is a plain holder of mostly int fields with one getter and setter per field. The header comment says so outright: no accessor validates or converts its value. That is fine for most fields. One group of fields, though, is always handled together by the code that opens the paper screen. The event handler reads paperid, p_title, p_time, is_remind, pass_info, nopass_info and good_info one after another and puts each into an intent under a key spelled like the field. For p_time it wraps the int in String.valueOf first, because the receiving side expects text.

The p_time field comment points at the cause. ChapterPracticeChildBean keeps a field of the same name as a String, so values move between the two beans only through explicit conversion. That conversion lives at every call site today, and it only goes one way. If the same group of values comes back as keyed text, there is no place that turns " 30 " back into the int 30 and rejects "abc".

The toString comment names six of the same fields from another angle. It says toString leaves out good_info, is_remind, nopass_info, p_time, p_title and pass_info. Those six plus paperid are the paper-launch group. So the group that is hardest to inspect is also the one that callers assemble by hand. That makes it the natural thing for the bean to expose as a unit.

I want two operations. The first is a read that returns the group as an ordered map of key to value. I will give it a LinkedHashMap in the same order the handler uses, wrapped by Collections.unmodifiableMap, so a caller cannot mistake it for a live view. The second is a write that takes such a map and fills the fields, with p_time and the other two int fields accepting either a Number or a String.

The keys become constants in a small nested final class with a private constructor. I prefer a nested class over static fields on the bean itself because the bean is persisted. CacheManager deletes it by class through dbUtils, and the persistence layer probably maps the bean's own fields to columns. A nested class adds no field to the bean at all, so the stored shape cannot change. That also keeps the toString comment's count of 21 printed fields out of 27 correct.

I name the methods toPaperExtras and applyPaperExtras rather than getPaperExtras and setPaperExtras. A get or set prefix would make them look like a bean property named paperExtras to any JSON or reflection library that walks accessors. That could add a phantom property to serialised output or trigger an attempted set during parsing. Without the prefix, the bean's property set stays exactly what the fields define.

The read side is direct. paperid and is_remind go in as their int values and are boxed into Integer by the map. The three info strings and p_title go in as they are, null included. p_time goes in as String.valueOf(p_time), the same text the handler builds today. For a bean with paperid 12, p_time 45, is_remind 1 and p_title "Unit test", the result has paperid 12, p_title "Unit test", p_time "45" and is_remind 1, in that order. The three info values follow as whatever they hold. Today the same values come only from seven separate getter calls plus a conversion.

The write side is where the care goes. Keys that are absent leave their field unchanged. That matches how the existing setters behave, each touching only its own field, and it lets a caller update just p_time. A key that is present with a null value sets a String field to null. For an int field, null has no sensible meaning, so it is rejected rather than quietly stored as 0. The getIs_remind comment already notes that 0 cannot be told apart from unset, and I do not want to add another way to land there by accident.

Numbers are read through a private static helper. A Number is narrowed with intValue, which truncates a Double such as 2.7 to 2 and wraps a Long outside the int range. I document that rather than hide it. A String is trimmed and parsed with Integer.parseInt. If parseInt throws NumberFormatException, the helper rethrows it as an IllegalArgumentException that names the key and shows the value, keeping the original as the cause. Any other type is also an IllegalArgumentException. A second small helper turns any non-null value into its String.valueOf text for the String fields.

The write must be all or nothing. If paperid were assigned before p_time failed to parse, the bean would be left half updated with no sign of it. So the method first works out all three new int values into locals, falling back to the current field when a key is absent, and only then assigns anything. The String fields cannot fail, so they are assigned after the ints. Take a bean holding paperid 12 and p_time 45. With {"p_time": " 30 "} it ends with p_time 30 and paperid still 12. With {"paperid": "7", "p_time": "abc"} it throws IllegalArgumentException saying p_time is not a whole number, and paperid stays 12.

A null map throws NullPointerException on the first containsKey. I leave that as is, since the file has no null guards anywhere and a null map is a caller bug, not a value to interpret. Unknown keys are ignored, so a map that carries extra entries, such as a whole set of intent extras, can be passed straight in.

Nothing existing changes. All getters, setters, field names and the toString output stay as they are. The handler's current calls keep compiling and returning the same values, and the new methods are purely additive. Three comments need mending. The header comment's claim that no accessor converts is now false for the new pair. The p_time field comment should say where the conversion now lives. The toString comment can point to toPaperExtras as the place where the six left-out fields, with paperid, can be seen together. I also need the java.util imports for Collections, LinkedHashMap and Map, which are standard library.

A test should pin down several things. toPaperExtras yields exactly the seven keys in the documented order, with p_time as a String and paperid and is_remind as Integer. The returned map rejects put. A round trip of toPaperExtras into applyPaperExtras on a fresh bean copies all seven values, including null strings. A text p_time with surrounding spaces parses. A non-numeric p_time, a null paperid and a Boolean is_remind each throw IllegalArgumentException, and in each case no field of the bean changes. Absent keys leave their fields untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of mostly int fields with plain accessors and a toString for display. Only
  * add_time (a Long) and is_hidden (a Boolean) are boxed, so they alone can be null, and every
- * other numeric field reads 0 when unset. No accessor validates or converts its value.
+ * other numeric field reads 0 when unset. The plain accessors neither validate nor convert their
+ * values; only toPaperExtras() and applyPaperExtras(Map) below convert, and only for the fields
+ * the paper screen is started with.
  */
 package com.torbetro.hushi.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePageResponseBean {
     /**
@@ -26,7 +32,8 @@
     private String nopass_info;
     /**
      * p_time is an int here, while ChapterPracticeChildBean keeps a field of the same name as a
-     * String, so values move between them only through explicit conversion.
+     * String, so values move between them only through explicit conversion. toPaperExtras()
+     * gives it as text and applyPaperExtras(Map) reads it back from text or a Number.
      */
     private int p_time;
     private String p_title;
@@ -50,6 +57,23 @@
     private int shitibfb;
 
     /**
+     * Keys under which toPaperExtras() gives, and applyPaperExtras(Map) reads, the values the
+     * paper screen is started with. Each key is spelled like the field it stands for.
+     */
+    public static final class PaperExtras {
+        public static final String PAPERID = "paperid";
+        public static final String P_TITLE = "p_title";
+        public static final String P_TIME = "p_time";
+        public static final String IS_REMIND = "is_remind";
+        public static final String PASS_INFO = "pass_info";
+        public static final String NOPASS_INFO = "nopass_info";
+        public static final String GOOD_INFO = "good_info";
+
+        private PaperExtras() {
+        }
+    }
+
+    /**
      * good_info is left out of toString, so its value shows only through this getter.
      */
     public String getGood_info() {
@@ -100,6 +124,25 @@
     public void setP_title(String p_title) {
         this.p_title = p_title;
     }
+
+    /**
+     * Returns the values the paper screen is started with, keyed by the names in PaperExtras and
+     * in this order: paperid, p_title, p_time, is_remind, pass_info, nopass_info, good_info.
+     * p_time is given as its String.valueOf text; paperid and is_remind as Integer; the rest as
+     * they are stored, null included. The map is an unmodifiable snapshot, so later setter calls
+     * do not show in it.
+     */
+    public Map<String, Object> toPaperExtras() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        extras.put(PaperExtras.PAPERID, paperid);
+        extras.put(PaperExtras.P_TITLE, p_title);
+        extras.put(PaperExtras.P_TIME, String.valueOf(p_time));
+        extras.put(PaperExtras.IS_REMIND, is_remind);
+        extras.put(PaperExtras.PASS_INFO, pass_info);
+        extras.put(PaperExtras.NOPASS_INFO, nopass_info);
+        extras.put(PaperExtras.GOOD_INFO, good_info);
+        return Collections.unmodifiableMap(extras);
+    }
     public int getBtsys_sid() {
         return btsys_sid;
     }
@@ -250,18 +293,69 @@
     public void setPaperid(int paperid) {
         this.paperid = paperid;
     }
+
+    /**
+     * Fills the paper fields from values keyed as toPaperExtras() gives them. A key that is absent
+     * leaves its field unchanged, and keys not in PaperExtras are ignored. paperid, p_time and
+     * is_remind take a Number, narrowed with intValue, or a String holding a whole number, which
+     * is trimmed first. The other keys take null or any value, stored as its String.valueOf text.
+     * All numbers are read before any field is set, so a null, non-numeric or otherwise unusable
+     * number throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void applyPaperExtras(Map<String, ?> extras) {
+        int newPaperid = extras.containsKey(PaperExtras.PAPERID)
+                ? toInt(PaperExtras.PAPERID, extras.get(PaperExtras.PAPERID)) : paperid;
+        int newP_time = extras.containsKey(PaperExtras.P_TIME)
+                ? toInt(PaperExtras.P_TIME, extras.get(PaperExtras.P_TIME)) : p_time;
+        int newIs_remind = extras.containsKey(PaperExtras.IS_REMIND)
+                ? toInt(PaperExtras.IS_REMIND, extras.get(PaperExtras.IS_REMIND)) : is_remind;
+        this.paperid = newPaperid;
+        this.p_time = newP_time;
+        this.is_remind = newIs_remind;
+        if (extras.containsKey(PaperExtras.P_TITLE)) {
+            this.p_title = toText(extras.get(PaperExtras.P_TITLE));
+        }
+        if (extras.containsKey(PaperExtras.PASS_INFO)) {
+            this.pass_info = toText(extras.get(PaperExtras.PASS_INFO));
+        }
+        if (extras.containsKey(PaperExtras.NOPASS_INFO)) {
+            this.nopass_info = toText(extras.get(PaperExtras.NOPASS_INFO));
+        }
+        if (extras.containsKey(PaperExtras.GOOD_INFO)) {
+            this.good_info = toText(extras.get(PaperExtras.GOOD_INFO));
+        }
+    }
     public int getSubjectid() {
         return subjectid;
     }
 
     public void setSubjectid(int subjectid) {
         this.subjectid = subjectid;
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a Number or a String, not " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
     @Override
     public String toString() {
         // Prints 21 of the 27 fields, leaving out good_info, is_remind, nopass_info, p_time,
         // p_title and pass_info, so two beans that differ only there print alike. Strings are
         // quoted and numbers are not: sname "A" and id 5 print as sname='A', id=5.
+        // toPaperExtras() gives those six together with paperid.
         return "HomePageResponseBean{" +
                 "btsys_sid=" + btsys_sid +
                 ", examinetime=" + examinetime +
